When a refreshed list of nearby equities reaches this row, the pager goes back to the first equity, even if the user has already swiped to another one. A single changed price is enough to lose their place. Please keep the user on the equity they were viewing when the new list still contains it, wherever it now sits. If it has gone, show the next one in swipe order that remains. A user on the first equity, or a list with nothing in common, should start at the front. The pager should land there directly, without a visible slide.

The row compares the incoming list with the one it last showed. When they differ, it stores the new list in models and calls populatePager, which hands freshly built pages to the pager and then sets the current item. That item is computed from models.size() alone, as 16383 minus 16383 % models.size(). Nothing about where the user was goes into it, so every changed list ends on a multiple of the list size, and that is the first equity.

That is right for the first fill and wrong for a refresh. List equality goes element by element, so one differing entry makes the whole list count as new. A user three cards in is then thrown back to the first card because of a detail on some other card. MemberSquareAdapter creates this holder and calls bind with the row's model, so any rebind that carries fresh data takes this path.

Take five equities A to E. 16383 % 5 is 3, so the pager starts at 16380 and shows A. Two swipes bring it to 16382, which is C, since 16382 % 5 is 2. Now a list arrives with the same five in the same order but a new price on D. Today the lists are unequal, the item is computed as 16380 again, and the user is looking at A. With the new lines, indexToShow gets the previous list and position 16382, finds C at index 2 of the new list, and positionOf gives 16380 + 2, so C stays on screen.

Suppose instead that C has gone and the new list is A, B, D, E. The size is 4, 16383 % 4 is 3, and the start is again 16380. The present code shows A. The new code looks for C, fails, moves one step along the old order to D, finds it at index 2 and goes to 16382. D is the card the user would have met with the next swipe, which makes it the least surprising substitute. If the old order runs out, the search wraps to its beginning, as the pager itself probably does.

Turning a pager position into a model index by taking it modulo the list size depends on how the pages are laid out. expandEquities repeats short lists in whole rounds only, so two models give ten pages and three give twelve, and longer lists come back as they are. The page count is therefore always a multiple of the model count. If the adapter wraps positions over its pages, which the high starting index strongly suggests, position % size names the right model. I add a sentence about this at the repeat logic, because someone who later cuts a round short would break the restored place without any visible link to it.

The simplest alternative is to leave the current item alone after the pages are replaced. That works only while the list keeps its length and order. Going from five entries to four, position 16382 moves from index 2 to index 2 of a different list, which may well be another equity. It also does nothing sensible when the entries are reordered, and nearby equities are likely to be reordered as the user moves. Matching on the equity rather than on the number covers all of these cases with one rule.

Another option is to update the existing page views in place and never touch the pager position. I decide against it because binding a page goes through image loading and bindTags, and those have so far only been given freshly inflated views. Whether they clear what an earlier equity left behind would have to be checked first. Rebuilding the pages as now and choosing a better landing position carries much less risk.

To decide that two entries are the same equity I cannot use equals, since the refreshed entry is often unequal precisely because something in it changed. The id is the natural key. I compare the content type as well, because the list mixes kinds of entries and I do not want to assume that ids are unique across them. An entry without an id never matches, so the search passes on to its neighbour. The id is held as an Object and the content type is compared as text, so the comparison works whatever types those getters return.

The first equity needs its own decision. If a closer equity is inserted ahead of A while the user is still on A, strict matching would keep A on screen and leave the new nearest one hidden off to the left. Somebody who has not moved expects the front of the list, so when the position falls on index 0 I return 0 straight away. That is also what happens today for those users. Someone who has swiped a full round back to the first card gets the same treatment, which seems fair.

A holder can probably be rebound to a different row as well. In that case the old and new lists most likely share nothing, the search comes back empty and the row starts at its first equity as it does now. The same early return also covers a previous list that has been emptied by its owner in the meantime, which would otherwise mean a modulo by zero.

The order of operations matters. The previous list has to be held before models is overwritten, and getCurrentItem has to be read before updateItems runs, because the pager may adjust its current item when the adapter's contents change. Computing the index as the argument to populatePager gives both. The first fill passes 0, so its landing position is exactly the one computed today, and a single model still lands on 0.

The one-argument setCurrentItem slides once the pager has been laid out. On a refresh that would show cards rushing past before the user's own card settles, which defeats the point. I pass false so the pager jumps. This matters when the user has gone round more than once: at 16391 with five entries they are on index 1, and the new position is 16381, ten positions away but the same equity. Going back near the middle also leaves room to swipe in both directions.

One thing still has to be checked in the adapter: that updateItems makes the pager replace pages it already holds when the current item does not change. Today's code depends on the same behaviour whenever a refresh arrives while the pager sits at its start and the list keeps its length, so I expect it to hold. After this change it is relied on more often, and it deserves a look on a device.

A test should fix the landing positions. With five entries and the pager at 16382, a changed D gives 16382, a list without C gives the position of D, and a list with nothing in common gives the first entry. From 16380, a new entry placed ahead of A should bring that new entry on screen. I would also cover five entries shrinking to one, where the result must be 0, and two entries sharing an id but differing in content type, which must not be taken for each other.

@@ -2,8 +2,9 @@
  * Container row that shows its nearby equities as pages in a ViewPager. bind first runs the header
  * binding, then rebuilds the pages only when the model list differs from the one last shown.
  * populatePager inflates one page per entry of the expanded list and wires each page to open its
- * equity and log "square_equity_cli". It then starts the pager at a high index. The models field
- * is the state shared by bind, populatePager and expandEquities.
+ * equity and log "square_equity_cli". It then moves the pager to a high index: the first equity on
+ * the first fill, and on a refresh the equity the user was viewing, or the next one that remains.
+ * The models field is the state shared by bind, populatePager and the index and position helpers.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class NearbyEquityViewHolder extends ContainerViewHolder<NewMemberContainerNearByEquityViewModel> {
+
+    /**
+     * 多项时初始位置的基准，左右两侧都留有滑动空间
+     */
+    private static final int MIDDLE_POSITION = 16383;
 
     private final NewMemberNearbyEquityAdapter adapter;
     private final ViewPager viewPager;
@@ -70,20 +76,49 @@
         if(models == null) {
             models = m.getModels();
             if(models != null) {
-                populatePager();
+                populatePager(0);
             }
         } else {
             if(!models.equals(m.getModels())) {
+                // The pager still stands where the user left it in the previous list, so the index
+                // is worked out before populatePager replaces the pages.
+                List<NewMemberEquityViewModel> previous = models;
                 models = m.getModels();
-                populatePager();
-            }
-        }
+                populatePager(indexToShow(previous, viewPager.getCurrentItem()));
+            }
+        }
+    }
+
+    /**
+     * 数据刷新后，计算应继续展示的权益下标
+     * @param previous 刷新前的数据
+     * @param position 刷新前的页面位置
+     * @return 权益在models中的下标，没有可保留的权益时为0
+     */
+    private int indexToShow(List<NewMemberEquityViewModel> previous, int position) {
+        final int previousSize = previous.size();
+        // A user on the first equity stays at the front, so a new first entry is not hidden.
+        if(previousSize == 0 || position % previousSize == 0) {
+            return 0;
+        }
+
+        // Starts with the equity on screen and follows the swipe order, so an equity that has gone
+        // is replaced by the next one that remains.
+        for (int i = 0; i < previousSize; i++) {
+            int index = indexOfEquity(previous.get((position + i) % previousSize));
+            if(index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     /**
      * 展现权益信息
-     */
-    private void populatePager() {
+     * @param startIndex 首先展示的权益在models中的下标
+     */
+    private void populatePager(int startIndex) {
         List<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
@@ -150,23 +185,10 @@
             couponFlag.setVisibility(equity.showCouponFlag() ? View.VISIBLE : View.GONE);
         }
 
-        int initialCurrentItem = 0;
-        // pageCount counts expanded pages, so it is 1 only when there is a single model.
-        final int pageCount = views.size();
-
-        if (pageCount > 0) {
+        if (!views.isEmpty()) {
             adapter.updateItems(views);
-
-            boolean centerSingle = pageCount == 1;
-            // 多项时从靠中间、且对齐到首项的位置开始
-            if (!centerSingle) {
-                // The start is the largest multiple of models.size() not above 16383. With 5
-                // models, 16383 % 5 = 3, which gives 16380; with 3 models it stays 16383. A single
-                // page starts at 0.
-                initialCurrentItem = 16383 - (16383 % models.size());
-            }
-
-            viewPager.setCurrentItem(initialCurrentItem);
+            // Jumps without smooth scrolling, so a refresh does not slide past other pages.
+            viewPager.setCurrentItem(positionOf(startIndex), false);
         }
 
 
@@ -180,7 +202,9 @@
     private List<NewMemberEquityViewModel> expandEquities(@NonNull List<NewMemberEquityViewModel> m) {
         // One entry, or eight and more, come back as the same list. Two to seven entries are
         // repeated in whole rounds until a round ends at index 9 or later. So 2 models give 10
-        // entries, 3 give 12 and 7 give 14, and the bound of 100 is never reached.
+        // entries, 3 give 12 and 7 give 14, and the bound of 100 is never reached. Whole rounds
+        // also keep position % models.size() equal to the model index, which indexToShow and
+        // positionOf rely on.
         final int size = m.size();
         if(size == 1) {
             return m;
@@ -205,4 +229,44 @@
 
         return m;
     }
+
+    /**
+     * 在当前数据中查找同一权益
+     * @param equity 刷新前的权益
+     * @return 权益在models中的下标，不存在时为-1
+     */
+    private int indexOfEquity(NewMemberEquityViewModel equity) {
+        // Compared by id and content type, because equals also fails when only a detail such as
+        // the price has changed.
+        Object id = equity.getId();
+        if(id == null) {
+            return -1;
+        }
+
+        String contentType = String.valueOf(equity.getContentType());
+        for (int i = 0; i < models.size(); i++) {
+            NewMemberEquityViewModel candidate = models.get(i);
+            if(id.equals(candidate.getId()) && contentType.equals(String.valueOf(candidate.getContentType()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 计算权益对应的页面位置，多项时靠近中间
+     * @param index 权益在models中的下标
+     * @return 页面位置
+     */
+    private int positionOf(int index) {
+        // A single model has a single page, at 0.
+        if(models.size() == 1) {
+            return 0;
+        }
+
+        // The first equity sits at the largest multiple of models.size() not above 16383. With 5
+        // models, 16383 % 5 = 3, which gives 16380; with 3 models it stays 16383.
+        return MIDDLE_POSITION - (MIDDLE_POSITION % models.size()) + index;
+    }
 }
